When the drone disconnects, the cloud status answers for imported history photos are dropped. After reconnecting, the list that only refreshes photos we already hold never asks for them again. Those photos then sit in the album as if the server knew nothing about them, which invites needless uploads. Please make the history status check pick up again after such an interruption. Photos that already received their status, that the user queued for upload while waiting for the original, or that are already uploading must stay as they are. The diagnostics log should show when a check is resumed.

The trouble starts in onProductDisconnected. It calls resetHistoryStatusSession, which invalidates the gate session, empties historyStatusByFileName and puts historyStatusSyncComplete back to false. That is right for a dropped link, because a reply from before the disconnect should not land on a list that may have changed. But nothing records that answers are now owed.

The only place that asks for them is onMediaList, and there the call to syncHistoryStatuses sits under importHistory alone. A list that arrives with only rehydrateExisting set walks past it. I expect a reconnect normally delivers that kind of list, though the coordinator decides this and it is worth checking. Whenever it does, the baseline photos are present, the answers are gone, and no request goes out.

The consequence shows in onOriginalReady. For a history item it looks at historyStatusSyncComplete and applies the stored answer only if the flag is true. After a disconnect the flag is false and stays false, so the comment's promise that requestHistoryStatuses applies the status later does not come true. An item whose original was already on disk fares no better, since only the reply handler would reach it.

Take two history photos, a.jpg and b.jpg, both with originals on disk, and a disconnect while the reply is still in flight. Today the late reply fails the isActive check and is discarded, the rehydrate list skips the sync, and neither photo gets its server status. With the new lines the list finds the sync idle, sends both names again, and applies both answers when they come back.

The boolean cannot express what I need. False means both "a request is under way" and "nobody is asking", and a rehydrate list must act only in the second case. If it acted in the first, each such list would begin a new gate session and throw away a reply that might be about to arrive. So I replace the flag with three states: IDLE, REQUESTING and COMPLETE. The reset returns to IDLE, a request moves to REQUESTING, and a stored reply or an empty list of names moves to COMPLETE. onOriginalReady keeps its exact condition by testing for COMPLETE.

The shortest fix would be to drop the importHistory condition and sync on every list. I don't want that. It would repeat the request for lists that arrive with the answers already in hand, and it would write server statuses over photos whose state has moved on since. Keeping the map across the disconnect is another option, but it does nothing for a reply that was still in flight, and it would use answers that may have gone stale during the outage.

A resumed check has to be more careful than the first one, because time has passed. An item in historyStatusAppliedIds has already been evaluated, and the user may have acted on it since, so it should be left alone. An item at UPLOADING or beyond is also out of bounds, which matches the rule stated above applyHistoryStatus. I put both conditions into awaitsHistoryStatus.

The third case is the manual one. When an original arrives for a photo the user was waiting to upload, the removePendingUpload callback queues it and sets queuedFromManualWait, which feeds the decision whether to apply a history status at all. That local variable is forgotten when the callback ends. A resumed check would then treat the photo as unevaluated and could overwrite its queued state. I therefore remember the id in historyManualUploadIds, only for history items, and awaitsHistoryStatus excludes it. clearData empties the set together with the other id sets under the same lock.

Which names to send is less obvious than it looks. Asking only for the photos still waiting seems economical, but reaching COMPLETE with a partial map would make onOriginalReady look up an evaluated photo, find nothing, and apply a null answer if its original were read again. So the resumed request covers all history targets in the list, and the narrowing happens when answers are applied. If no photo is waiting, nothing is sent and the state stays IDLE.

Doing the narrowing at reply time also covers what happens in between. Suppose a.jpg was evaluated before the disconnect and b.jpg was not. The resumed request carries both names. If b.jpg is queued manually while the request is out, the reply fills the map for both, yet the loop touches neither: a.jpg is in the applied set and b.jpg in the manual set. If b.jpg has simply no original yet, the loop skips it on the blank path, and onOriginalReady applies the stored answer once the file arrives.

The REQUESTING state brings one ordering risk. If a reset came between beginSession and the assignment, the state could end up as REQUESTING with no live session behind it, and rehydrate lists would hold back until the next reset. I make that assignment through runIfActive with the new session, so an already invalidated session does not set it. The reset invalidates first and assigns IDLE afterwards, which fits that order provided the gate serialises its calls, as it probably does.

The first import keeps its present behaviour. syncHistoryStatuses takes resumed with a default of false, and in that case the loop applies answers under the same two conditions as now, membership in the baseline and a non-blank original path. The retry for empty replies is shared, so a resumed request also repeats while attempt is below MAX_HISTORY_STATUS_RETRIES and then accepts whatever comes back. After that an empty result counts as COMPLETE, just as it does for an import.

Two limits remain. A history photo that is missing from the rehydrate list is not asked about, since the resumed check works from the photos that list matched. And a manual upload started when the original was already cached does not pass through removePendingUpload, so until it reaches UPLOADING it is probably still open to a resumed answer. How the base operator marks that case should be checked before widening the rule. A history_status_resume entry in the diagnostics gives the number of history photos covered, so a resumed check can be told apart from an import.

A test should import a history list, disconnect before the status reply, deliver a rehydrate-only list, and check that exactly one new request goes out and its answers are applied. It should also deliver a second rehydrate list while that request is open, and again after it completes, and expect no further request. Separate cases should pin that an evaluated photo, a manually queued one and one at UPLOADING keep their status, and that a late reply from before the disconnect still changes nothing.

@@ -66,10 +66,17 @@
     private val historyStatusAppliedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
     // Keyed by the server's imageName and looked up by cameraObject.fileName.
     internal val historyStatusByFileName = ConcurrentHashMap<String, ImageStatusData>()
-    // Set true after an empty named list or after server statuses are stored; onOriginalReady only
-    // applies a status when this flag is true.
+    // History ids whose original was queued by a waiting manual upload; a resumed sync leaves them
+    // alone so that the user's choice is not overwritten.
+    private val historyManualUploadIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private enum class HistoryStatusSyncState { IDLE, REQUESTING, COMPLETE }
+
+    // COMPLETE follows an empty named list or stored server statuses, and onOriginalReady only
+    // applies a status in that state. IDLE while a baseline exists means that a reset dropped the
+    // answers, so the next rehydrated list may ask for them again.
     @Volatile
-    private var historyStatusSyncComplete = false // 历史状态同步是否已完成
+    private var historyStatusSyncState = HistoryStatusSyncState.IDLE // 历史状态同步所处阶段
     // Each syncHistoryStatuses call begins a new session, and resetHistoryStatusSession
     // invalidates the current one, so replies to earlier requests are dropped.
     private val historyStatusSessionGate = DjiCallbackSessionGate()
@@ -89,8 +96,8 @@
 
         override fun onProductDisconnected(state: DjiSdkState) {
             DroneMediaDiagnostics.logProductDisconnected(DRONE_DIAGNOSTIC_SCENE, mDefaultAlbumId, state)
-            // A disconnect drops the pending history status sync and any in-progress original
-            // reads.
+            // A disconnect drops the history status answers and any in-progress original reads.
+            // The next rehydrated list resumes the history status sync.
             resetHistoryStatusSession()
             originalReadingMediaIds.clear()
             clearInvalidObjects()
@@ -139,9 +146,13 @@
                 }
                 addObjectList(cameraObjects)
             }
+            val historyObjects = cameraObjects.filter { isHistoryCamera(it) && isTargetObject(it) }
             if (importHistory) {
                 // 历史照片同步云端状态。
-                syncHistoryStatuses(cameraObjects.filter { isHistoryCamera(it) && isTargetObject(it) })
+                syncHistoryStatuses(historyObjects)
+            } else {
+                // 仅恢复已有对象时，续接被中断的历史状态同步。
+                resumeHistoryStatuses(historyObjects)
             }
             // Listeners receive the file indexes of the target items, not their ids.
             notifyAllListeners { it.onObjectHandlesRetrieved(targetItems.map { mediaItem -> mediaItem.fileIndex }) }
@@ -268,13 +279,15 @@
             // flag also feeds the history sync decision below.
             removePendingUpload(cameraObject.id) {
                 queuedFromManualWait = true
+                // The mark outlives this callback, so a sync resumed later also skips the item.
+                if (isHistoryCamera(cameraObject)) historyManualUploadIds.add(cameraObject.id)
                 updateObjectList { enqueueUploadTask(cameraObject) }
             }
             notifyAllListeners { it.onObjectRetrieved(mediaId, filePath) }
             if (DroneMediaBridge.shouldSyncHistoryStatus(isHistoryCamera(cameraObject), queuedFromManualWait)) {
                 // Before the sync completes, requestHistoryStatuses applies the status later to
                 // history items that have an original path.
-                if (historyStatusSyncComplete) {
+                if (historyStatusSyncState == HistoryStatusSyncState.COMPLETE) {
                     updateObjectList {
                         applyHistoryStatus(cameraObject, cameraObject.fileName?.let(historyStatusByFileName::get))
                     }
@@ -402,6 +415,7 @@
             newMediaIds.clear()
             originalReadingMediaIds.clear()
             historyStatusAppliedIds.clear()
+            historyManualUploadIds.clear()
         }
         super.clearData()
     }
@@ -421,12 +435,12 @@
         )
     }
 
-    // Ending the gate session drops replies still in flight, and clearing the flag stops
-    // onOriginalReady from applying stale statuses.
+    // Ending the gate session drops replies still in flight, and going back to IDLE stops
+    // onOriginalReady from applying stale statuses and lets resumeHistoryStatuses ask again.
     private fun resetHistoryStatusSession() {
         historyStatusSessionGate.invalidateSession()
         historyStatusByFileName.clear()
-        historyStatusSyncComplete = false
+        historyStatusSyncState = HistoryStatusSyncState.IDLE
     }
 
     // The thumbnail file lives in the album's thumbnail directory under droneCacheFileName.
@@ -483,39 +497,74 @@
     }
 
     // A new gate session starts here and replaces any earlier one. Objects with blank names are
-    // excluded; if none remain, the sync completes at once with an empty map.
-    private fun syncHistoryStatuses(cameraObjects: List<CameraObject>) {
+    // excluded; if none remain, the sync completes at once with an empty map. A resumed sync asks
+    // for names in the same way but applies the answers only where awaitsHistoryStatus allows it.
+    private fun syncHistoryStatuses(cameraObjects: List<CameraObject>, resumed: Boolean = false) {
         val session = historyStatusSessionGate.beginSession()
         val namedObjects = cameraObjects.filter { !it.fileName.isNullOrBlank() }
         if (namedObjects.isEmpty()) {
             historyStatusByFileName.clear()
-            historyStatusSyncComplete = true
+            historyStatusSyncState = HistoryStatusSyncState.COMPLETE
             return
         }
-        historyStatusSyncComplete = false
-        requestHistoryStatuses(namedObjects, session, attempt = 0)
+        // A reset that has already ended this session must not be overwritten by REQUESTING.
+        historyStatusSessionGate.runIfActive(session) {
+            historyStatusSyncState = HistoryStatusSyncState.REQUESTING
+        }
+        requestHistoryStatuses(namedObjects, session, attempt = 0, resumed = resumed)
+    }
+
+    // Restarts a sync whose answers were dropped by a reset. Nothing happens while a request is
+    // running, after a completed sync, or when no item still waits for a status. All given items
+    // are asked for, not only the waiting ones, so that the rebuilt map also answers for items
+    // whose original is read again later.
+    private fun resumeHistoryStatuses(historyObjects: List<CameraObject>) {
+        if (historyStatusSyncState != HistoryStatusSyncState.IDLE) return
+        if (historyObjects.none { awaitsHistoryStatus(it) }) return
+        DroneMediaDiagnostics.logOperatorEvent(
+            DRONE_DIAGNOSTIC_SCENE,
+            mDefaultAlbumId,
+            "history_status_resume",
+            mapOf("history_count" to historyObjects.size)
+        )
+        syncHistoryStatuses(historyObjects, resumed = true)
+    }
+
+    // False for items that were already evaluated, that the user queued while waiting for the
+    // original, or that have reached UPLOADING; a resumed sync must not change those.
+    private fun awaitsHistoryStatus(cameraObject: CameraObject): Boolean {
+        return !historyStatusAppliedIds.contains(cameraObject.id) &&
+            !historyManualUploadIds.contains(cameraObject.id) &&
+            cameraObject.status < Status.UPLOADING
     }
 
     // An empty reply is retried while attempt is below MAX_HISTORY_STATUS_RETRIES. With the limit
     // of 2, attempts 0 and 1 retry and attempt 2 accepts whatever comes back, so at most 3
     // requests are made.
-    private fun requestHistoryStatuses(cameraObjects: List<CameraObject>, session: Long, attempt: Int) {
+    private fun requestHistoryStatuses(
+        cameraObjects: List<CameraObject>,
+        session: Long,
+        attempt: Int,
+        resumed: Boolean
+    ) {
         val names = cameraObjects.mapNotNull { it.fileName }
         checkBatchDuplicates(names) { statuses ->
             if (!workStarted || !historyStatusSessionGate.isActive(session)) return@checkBatchDuplicates
             if (statuses.isEmpty() && attempt < MAX_HISTORY_STATUS_RETRIES) {
-                requestHistoryStatuses(cameraObjects, session, attempt + 1)
+                requestHistoryStatuses(cameraObjects, session, attempt + 1, resumed)
                 return@checkBatchDuplicates
             }
-            // The session is checked again before the shared map and the flag are replaced.
+            // The session is checked again before the shared map and the state are replaced.
             historyStatusSessionGate.runIfActive(session) {
                 historyStatusByFileName.clear()
                 statuses.forEach { historyStatusByFileName[it.imageName] = it }
-                historyStatusSyncComplete = true
+                historyStatusSyncState = HistoryStatusSyncState.COMPLETE
                 // 对已有原图的历史项应用接口状态。
                 updateObjectList {
                     cameraObjects.forEach { cameraObject ->
-                        if (isHistoryCamera(cameraObject) && !cameraObject.originalFilePath.isNullOrBlank()) {
+                        // Checked at reply time, because items can change while the request runs.
+                        val mayApply = !resumed || awaitsHistoryStatus(cameraObject)
+                        if (mayApply && isHistoryCamera(cameraObject) && !cameraObject.originalFilePath.isNullOrBlank()) {
                             applyHistoryStatus(cameraObject, cameraObject.fileName?.let(historyStatusByFileName::get))
                         }
                     }
